Relations of type 1 in `getRelations` are never loaded by `readRow`. The lookup for the related row is built and then thrown away, so a record that points at another model's row through its own `<this table>_<related table>_id` column never gets that row attached. The lookup is also wrong as written: it compares against a column name rather than this record's value, and it ignores the related model's own `getFilterColumn`.

Type 1 relations should load the referenced rows just as type 0 loads children. Both kinds should return no rows when the linking value is null, instead of matching the text "null".

Today `readRow` walks the map returned by `getRelations` and switches on the relation type. Type 0 builds a WHERE clause on the related model's table and stores the result of `r.queryWhere` under `r.getTableName()`. The clause matches `<r table>_<this table>_id` against this row's `external_id`, and an `IS NULL` condition on `r.getFilterColumn()` is appended when that is set. Type 1 only builds a string, `wherethisRec`, and then breaks. Nothing is queried and nothing is put into the record. The inline comment even admits the clause is built but not executed. Any subclass that declares a type 1 relation therefore gets exactly what it would get with no relation at all.

Running the type 1 clause as written would not fix it either. It reads " WHERE external_id=" followed by `<this table>_<r table>_id`. Since `queryWhere` puts that after "SELECT * FROM <r table>", the right-hand side becomes a column reference inside the related table. That column names a field of this record, not of r. The lookup needs the value this row holds in that column, not the column's name. The type 1 branch also reads the static `filterColumn` directly, while the type 0 branch asks `r.getFilterColumn()`. A subclass that overrides `getFilterColumn` would be ignored for type 1, and the filter could even come from this model rather than the related one.

The column layout tells me what type 1 is meant to be. This table carries `<this table>_<r table>_id`, and that column holds the `external_id` of a row in r. So the correct lookup is rows of r whose `external_id` equals this record's value in that column. Type 0 is the mirror image: rows of r whose `<r table>_<this table>_id` equals this record's `external_id`. Both are "rows of r where some column equals some value taken from this record, filtered by r's filter column". That shape suggests one small helper that takes the related model, the key column on r's side and the key value from this record. Both cases can then call it. It keeps the quoting rule, double quotes doubled inside a double-quoted literal, in a single place, and both branches apply the filter the same way.

There is a second flaw in type 0 that the same helper settles. The value is passed through `String.valueOf(record.get("external_id"))`. When the row's `external_id` is SQL NULL, `readRow` stores a Java null. The same happens when the query selected columns that exclude `external_id`, because `record.get` then returns null. Either way the literal becomes "null". The clause then matches child rows whose link column literally holds that four-letter text, which is never a real relationship. With the helper, a null key means there is nothing to match, so it returns null without querying. That is also what `queryWhere` returns when no rows match, so callers see the same "no related rows" result they already handle. The same guard covers type 1 when `<this table>_<r table>_id` is NULL or was not selected.

I considered keeping the two inline clause builders and just adding the missing `queryWhere` call to type 1. That would leave two copies of the quoting and filter logic, which have already drifted apart once: one uses `r.getFilterColumn()` and the other the static. I also considered bound arguments, but `queryWhere` takes only a clause string and passes null as the selection args. Changing its signature would ripple into subclasses. So I keep the existing literal style exactly as type 0 uses it today.

Here is a type 1 example. This table is "task" with relation r being "walk", and the row has `task_walk_id` = "w7". Today the record ends up with no "walk" key at all. After the fix, `readRow` runs "SELECT * FROM walk WHERE external_id = "w7"". If walk's `getFilterColumn()` returns a column, " AND <that column> IS NULL " is appended. The resulting list, or null if nothing matches, is stored under "walk". If `task_walk_id` is NULL, "walk" is stored as null and no query runs.

Here is a type 0 example. This table is "walk", the child model is "stop", and the walk row has `external_id` "w7". The query is unchanged: " WHERE stop_walk_id = "w7"" plus the filter. The stops are stored under "stop", as before. If the walk row's `external_id` is NULL, the current code runs " WHERE stop_walk_id = "null"". The new code stores null under "stop" and skips the query.

Where the results go stays as it is: under `r.getTableName()` in the returned map, for both types. That keeps one convention a caller can rely on whichever way the relation points. A collision would need this table to have a column named exactly like the related table, and the type 0 branch already takes that risk today.

The related model is still opened in `readRow` before the switch when it is not open, and `close()` still walks `getRelations()` and closes any relation that is open. That lifecycle is untouched. Type 1 models are opened on the same line, so they are treated just like type 0 ones.

Recursion stays one level per call. `r.queryWhere` goes through `r.cursorToList` and `r.readRow`, so r loads its own relations from its own `getRelations`, exactly as it did for type 0. I am not adding any cycle handling. Two models declaring each other would already recurse today through type 0, and that is a separate concern.

Several comments need to change so they do not lie. The comment inside the switch says the type 1 clause is not executed. The `getRelations` javadoc says "1 one to many where this record is the parent", which contradicts the column layout. I rewrite that javadoc to spell out which column links which table for each type and where the rows end up. The `readRow` javadoc only says it "stores derived information", so I say what that information is. The two "In some cases this is used to filter results" comments, on the static `filterColumn` and on `getFilterColumn`, get a sentence saying the filter is applied to rows of a related model. They also say it is the related model's `getFilterColumn` that counts.

Callers of `queryList`, `findRow`, `findOne` and `findByExternalId` on models with a type 1 relation will now find an extra entry in each row map. `toJson` only reads keys listed in `jsonKeys`, so it is unaffected unless a subclass lists the related table name there. That is probably not the case, but it still has to be checked in the subclasses that declare relations. The list-based callers, such as the activity that feeds `queryList` results to its adapter, probably only read their own column keys, so an extra key is harmless.

A test should pin down several things. A type 1 relation loads the r row whose `external_id` equals this row's `<this>_<r>_id` and stores it under r's table name. The related model's overridden `getFilterColumn` is honoured for both types, not the static. A NULL `external_id` yields null for type 0, even when a child row's link column holds the string "null". A NULL link column yields null for type 1. A value containing a double quote, such as a"b, is still matched exactly in both directions.

@@ -47,7 +47,9 @@
 	 */
 	public static String defaultKeyColumn = null;
 	/**
-	 * In some cases this is used to filter results
+	 * In some cases this is used to filter results: rows of a related model loaded by readRow
+	 * are limited to those whose filter column, as returned by the related model's
+	 * getFilterColumn, IS NULL
 	 */
 	public static String filterColumn = null;
 	
@@ -245,7 +247,9 @@
 
 	/**
 	 * Reads current row of given cursor. 
-	 * Also stores derived information of current record
+	 * Also stores derived information of current record: for every relation returned by
+	 * getRelations, the related rows (or null when there are none) are stored under the
+	 * related model's table name
 	 * @param cursor
 	 * @return
 	 * 		HashMap with all column names as keys and values as its key values
@@ -310,25 +314,20 @@
 				int type = relations.get(r);
 				switch (type) {
 				// Child table "stop" related to parent "walk" matches stop_walk_id against this
-				// row's external_id, with double quotes doubled inside the literal. The child rows
-				// are stored under the child's table name.
+				// row's external_id. The related rows of either type are stored under the related
+				// model's table name, or null when the linking value is null or nothing matches.
 				case 0:
-					// this is a one to many relation and
-					// external is parent
-					String where = " WHERE " + r.getTableName() + "_" + getTableName() + "_id = \""
-							+ String.valueOf(record.get("external_id")).replace("\"", "\"\"") + "\"";
-					
-					// add condition of filter column if not null
-					if (r.getFilterColumn() != null) 
-						where += " AND " + r.getFilterColumn() + " IS NULL ";
-
-					record.put(r.getTableName(), r.queryWhere(where));
+					// rows of the related model point to this row through their column
+					// <related table>_<this table>_id, which holds this row's external_id
+					record.put(r.getTableName(), findRelated(r,
+							r.getTableName() + "_" + getTableName() + "_id",
+							record.get("external_id")));
 					break;
 				case 1:
-					// this is a one to many relation and
-					// this is parent of remote record; the clause is built but not executed
-					String wherethisRec = " WHERE external_id=" + getTableName() + "_" + r.getTableName() + "_id";
-					if (filterColumn != null) wherethisRec += " AND " + filterColumn + " IS NULL ";
+					// this row points to a row of the related model through its own column
+					// <this table>_<related table>_id, which holds the related external_id
+					record.put(r.getTableName(), findRelated(r, "external_id",
+							record.get(getTableName() + "_" + r.getTableName() + "_id")));
 					break;
 				default:
 					break;
@@ -336,6 +335,28 @@
 			}
 		}
 		return record;
+	}
+	
+	/**
+	 * Loads the rows of related model r whose keyColumn equals keyValue, keeping only the rows
+	 * whose filter column (as returned by r.getFilterColumn) IS NULL. The value is written as a
+	 * literal with double quotes doubled.
+	 * 
+	 * A null key cannot match any related row, so null is returned without querying; this is
+	 * the same result queryWhere gives when no rows match.
+	 */
+	protected ArrayList<HashMap<String, Object>> findRelated(final DataModel r,
+			final String keyColumn, final Object keyValue) {
+		if (keyValue == null) return null;
+		
+		String where = " WHERE " + keyColumn + " = \""
+				+ String.valueOf(keyValue).replace("\"", "\"\"") + "\"";
+		
+		// add condition of filter column if not null
+		if (r.getFilterColumn() != null) 
+			where += " AND " + r.getFilterColumn() + " IS NULL ";
+		
+		return r.queryWhere(where);
 	}
 	
 	public abstract String[][] schema();
@@ -417,8 +438,14 @@
 	}
 	
 	/**
-	 * Specify model relations: related model as key and relation type as value
-	 * (0 one to many, 1 one to many where this record is the parent).
+	 * Specify model relations: related model as key and relation type as value.
+	 * 
+	 * 0: rows of the related model hold this record's external_id in their column
+	 *    <related table>_<this table>_id (one to many, this record owns them).
+	 * 1: this record holds the external_id of a related row in its own column
+	 *    <this table>_<related table>_id.
+	 * 
+	 * In both cases readRow stores the matching related rows under the related table name.
 	 * 
 	 * ONLY THE FIRST LEVEL OF RELATIONS CAN BE RETRIEVED.
 	 * 
@@ -575,7 +602,8 @@
 	}
 	
 	/**
-	 * In some cases this is used to filter results
+	 * In some cases this is used to filter results: when this model is loaded as a relation,
+	 * only its rows whose filter column IS NULL are returned
 	 */
 	public String getFilterColumn() {
 		return filterColumn;
